Switching the audit property for inserting, modifying or removing case transaction log records has no effect on a running system. Each setting is taken once, when the entity class loads, so an administrator who turns auditing on keeps getting unaudited writes until a restart, and turning it off is ignored in the same way. These three operations should follow the value their property has when the call is made, with an unset property still meaning no auditing. Property names and method signatures stay as they are. Reads and searches may keep taking their setting at load.

The defect sits in how the write operations get their audit flag. insert$da, modify$da and remove$da are static final fields, and each passes the result of Configuration.getBooleanProperty straight into the DatabaseMetaData it is built from. That expression runs during class initialisation and never again, so the flag is whatever the property holds at that moment. The comment inside insert says as much: changing the property later does not affect a class that is already loaded.

For an audit setting this is a bad moment to decide. Someone who turns auditing on expects the next write to be recorded. Here the write succeeds, nothing fails, and the audit flag in use is still the old one. An audit entry missed for a write is also hard to make up for afterwards, because a modify or a remove replaces or deletes the very state the entry would describe.

Take the insert property as an example. Suppose it is unset when the class loads, so the default applies and insert$da is built with false. Later the property is set to true. Under the present lines, insert still calls insert$da.execute(null, details) on the object built with false, so the insert goes through unaudited. With the change, the lookup inside insert yields true, insertAudited$da is chosen, and that object is built with true in the same position.

The opposite direction matters too. If the modify property is true at load and is then set to false, modify$da today stays the object built with true, and every modify keeps being audited. After the change the lookup gives false and the call goes to the object built with false. Setting it back to true takes effect again on the following call, since nothing is remembered between calls.

Getting a fresh entity object does not help a caller today. CaseTransactionLogFactory.newInstance() hands out the entity through its interface, but the data access fields are static, so every instance shares the ones made at class load. That is why I fix this in the class itself and do not look for a remedy on the calling side.

The flag is a constructor argument of DatabaseMetaData, and these lines show no way to alter it afterwards. So the choice is between building a new data access whenever it is needed and having both variants ready. I go for both variants: an audited and an unaudited object for each write operation, made once at class load, with the method choosing between them from the current property value.

Building the object inside each call would be shorter, but it would construct metadata and go through DataAccessFactory on every write. The static fields suggest these objects are meant to be made once and reused, and probably their construction is not free. Rebuilding only when the property differs from last time would need mutable shared state and some care with threads. Two final fields need neither, and the price is three extra objects.

Dropping static from the fields is the other tempting route. The flag would then be read whenever an entity object is created, which is closer but still wrong for an object kept across a settings change. It would also build every data access for each instance. The setting belongs to the call, so the call is where it should be read.

To keep the two variants from drifting apart, each pair comes from one private static method that takes the audit flag as its only parameter. All other metadata appears once. For insert that means the transactionLogID argument, which the field's comment ties to filling a zero ID, is the same whether auditing is on or off. For modify the result class and the two trailing flags are shared, so optimistic locking should behave alike in both.

The property names remain literal and complete in the three methods, with false as the default as before. An installation that sets none of them therefore gets the unaudited objects, and one that sets them before startup and never touches them gets the same flag value as today. The lookup already runs in a static initialiser, so it declares no checked exception, and the throws clauses can stay as they stand.

I leave read and searchByCaseID with the flag they take at class load. The gap that costs something is a change to the log that goes unrecorded, and the three writes cover that. The difference has to be plain to the next reader, so the opening comment must say which operations choose per call and which do not. Its present wording, five objects and methods that only forward, stops being true.

Two other comments need care. The one in insert describes the frozen setting and has to be replaced by what now happens. The one in modify speaks of modify$da alone having CaseTransactionLogDtls as result class, which should cover both variants. The remark in remove about the leading null stays accurate, because the null is still passed in the same place.

Some things rest on code elsewhere and should be checked. Configuration probably returns the current value on each lookup, otherwise a change could not be picked up at all. DataAccessFactory should also accept two instances for the same table and operation name that differ only in the flag; I expect so, since the metadata is handed over per instance. A transaction that spans a settings change may hold one unaudited write and one audited write, which is simply what following the current value means.

A test should load the class with the insert property unset, insert a record and find no audit entry, then set the property to true, insert again and find one, all without reloading. It should then set it to false and confirm that auditing stops. The same sequence belongs to modify and remove, each with its own property, and turning on one should leave the other two unaudited. An audited insert with a zero transactionLogID should also still receive an ID.

@@ -1,8 +1,10 @@
 /*
- * Maps each persistence call on case transaction log records onto one of five DataAccess objects.
- * Each object is built once, when the class loads, from a DatabaseMetaData that names the table,
- * the operation kind and an audit flag for that operation. Every public method only forwards its
- * arguments to the matching object's execute, and the read methods cast what comes back. The four
+ * Maps each persistence call on case transaction log records onto a DataAccess object. Each object
+ * is built once, when the class loads, from a DatabaseMetaData that names the table, the operation
+ * kind and an audit flag for that operation. Insert, modify and remove have two objects each, one
+ * audited and one not, and look up the audit property on every call to choose between them; read
+ * and searchByCaseID have one each, whose audit flag is fixed at class load. Every public method
+ * forwards its arguments to that object's execute, and the read methods cast the result. The four
  * read overloads share read$da and differ only in the not-found indicator and lock flag they pass.
  * The two searchByCaseID overloads share one object and differ in who supplies the row collector.
  * The class is abstract, so only a concrete subclass can be instantiated.
@@ -30,14 +32,18 @@
 public abstract class CaseTransactionLog implements norvora.core.sl.entity.intf.CaseTransactionLog {
 
   /** Inserts a record; a zero {@code transactionLogID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseTransactionLogDtls.class,
-      DataAccess.kNoArg2Class, "insert", "CaseTransactionLog", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseTransactionLog.insert",
-          false),
-      null, true, "transactionLogID", "", false));
+  private static final DataAccess insert$da = newInsert$da(false);
+
+  /** The same insert as {@code insert$da}, with auditing on. */
+  private static final DataAccess insertAudited$da = newInsert$da(true);
+
+  /** Builds the data access of the insert, audited or not. */
+  private static DataAccess newInsert$da(final boolean audited) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseTransactionLogDtls.class,
+        DataAccess.kNoArg2Class, "insert", "CaseTransactionLog", "insert", audited,
+        null, true, "transactionLogID", "", false));
+  }
 
   /**
    * {@inheritDoc}
@@ -45,22 +51,27 @@
   public void insert(final CaseTransactionLogDtls details)
     throws AppException, InformationalException {
 
-    // The audit setting for this call was fixed when insert$da was built at class load, from the
-    // insert property with a default of false. Changing that property later does not affect a
-    // class that is already loaded.
-    insert$da.execute(null, details);
+    // The insert property is looked up on every call, with a default of false, so a change to it
+    // applies from the next insert on.
+    final boolean audited = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.entity.CaseTransactionLog.insert", false);
+    final DataAccess da = audited ? insertAudited$da : insert$da;
+    da.execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseTransactionLogDtls.class, CaseTransactionLogKey.class,
-      CaseTransactionLogDtls.class,
-      "modify", "CaseTransactionLog", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseTransactionLog.modify",
-          false),
-      null, true, false));
+  private static final DataAccess modify$da = newModify$da(false);
+
+  /** The same modify as {@code modify$da}, with auditing on. */
+  private static final DataAccess modifyAudited$da = newModify$da(true);
+
+  /** Builds the data access of the modify, audited or not. */
+  private static DataAccess newModify$da(final boolean audited) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(CaseTransactionLogDtls.class, CaseTransactionLogKey.class,
+        CaseTransactionLogDtls.class, "modify", "CaseTransactionLog", "modify", audited,
+        null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -68,29 +79,41 @@
   public void modify(final CaseTransactionLogKey key, final CaseTransactionLogDtls details)
     throws AppException, InformationalException {
 
-    // The key selects the row and details carries the new values. modify$da is declared with
-    // CaseTransactionLogDtls as its result class, yet whatever execute returns is dropped here.
-    modify$da.execute(null, key, details);
+    // As for insert, the audit property is looked up on every call.
+    final boolean audited = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.entity.CaseTransactionLog.modify", false);
+    final DataAccess da = audited ? modifyAudited$da : modify$da;
+    // The key selects the row and details carries the new values. Both objects are declared with
+    // CaseTransactionLogDtls as their result class, yet whatever execute returns is dropped here.
+    da.execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseTransactionLogKey.class,
-      DataAccess.kNoArg2Class, "remove", "CaseTransactionLog", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseTransactionLog.remove",
-          false),
-      null, false));
+  private static final DataAccess remove$da = newRemove$da(false);
+
+  /** The same remove as {@code remove$da}, with auditing on. */
+  private static final DataAccess removeAudited$da = newRemove$da(true);
+
+  /** Builds the data access of the remove, audited or not. */
+  private static DataAccess newRemove$da(final boolean audited) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseTransactionLogKey.class,
+        DataAccess.kNoArg2Class, "remove", "CaseTransactionLog", "remove", audited,
+        null, false));
+  }
 
   /**
    * {@inheritDoc}
    */
   public void remove(final CaseTransactionLogKey key) throws AppException, InformationalException {
 
+    // As for insert, the audit property is looked up on every call.
+    final boolean audited = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.entity.CaseTransactionLog.remove", false);
+    final DataAccess da = audited ? removeAudited$da : remove$da;
     // The leading null fills the same first parameter that the read overloads use for a
     // NotFoundIndicator, so removal runs with no indicator.
-    remove$da.execute(null, key);
+    da.execute(null, key);
   }
 
   /** Reads a record by its key. */
